When an apply result is decoded, every field the server leaves out quietly turns into its default: "" for the text fields and 0 for the course id. Afterwards nobody can tell whether course_id really was 0 or was never sent, or whether the phone or wechat_number was withheld or just empty. Callers that depend on these values cannot check them.

Decoded results should remember which elements the payload actually carried. Callers should be able to ask about one field or several, list the missing wire names, and fail with kotlinx's missing-field error when a field they need was absent. Equality, the wire format and current callers must stay as they are.

Today the deserializer builds a bit mask called seen while it reads elements. It sets 1 for compensation_desc, 2 for course_id, 4 for customer_txim_id and so on up to 0x80 for wechat_number. It then passes the mask to the int-first constructor. That constructor uses each bit only to choose between the decoded value and the default, and then drops the mask. The comment above the id branch states the result: a missing id becomes 0, so an explicit 0 cannot be told apart from an absent course_id after decoding. The same is true for every string field. An absent phone and a phone sent as "" both come out as "".

The information is already there when the constructor runs. It is just not kept. So the simplest honest fix is to keep it. I will store seen in a new final int field, presentFields, and expose read-only queries on it. The bit values do not change. Callers get public constants named after the wire names, FIELD_COMPENSATION_DESC through FIELD_WECHAT_NUMBER, plus ALL_FIELDS as 0xFF. Each constant matches the bit deserialize already sets for that element. I use the wire names because presence is a fact about the payload, not about the Java field.

I thought about other ways that the code seems to invite. One is to make id an Integer so that null means absent. That would change the field's type, and JobDetailEvent reads the result and hashes it, so this would break equals and hashCode and any code that reads id as an int. Another is to give id a sentinel default such as -1. That would change the default the serializer compares against, so a locally built object with id 0 would suddenly be encoded. A third is to make serialize write an element whenever it was present on decoding. That would change what goes back over the wire, and the format has to stay as it is. Keeping a side mask avoids all three problems.

The new field is deliberately left out of equals, hashCode and toString. If I added it, an object decoded from a payload without course_id and one decoded from a payload with course_id 0 would stop being equal. Code that compares or hashes these results would then behave differently without anyone asking for it. The javadoc on the field says this, so nobody adds it later by accident. It is also not a serializer element. The descriptor still has exactly eight elements and childSerializers still returns eight slots.

The deserialization constructor stores seen & ALL_FIELDS right after the missing-field check. In practice seen never has bits above 0xFF, because only cases 0 to 7 set bits and sequential mode sets 255. The mask is cheap and keeps the invariant that presentFields only holds known bits. The field is final, so the no-argument constructor must assign it too. It sets 0, because an object built in code was not decoded from anything and so carried no elements. I also rewrite the id comment, which becomes false: an explicit 0 can now be told apart through hasCourseId().

The query surface is small. getPresentFields returns the raw mask. isPresent(fields) is true when every given bit is present, so isPresent(0) is true. hasCourseId is a shortcut for the case the old comment warned about. getMissingFieldNames walks the descriptor from 0 to getElementsCount() and collects getElementName(i) for every index whose bit 1 << i is clear. Because it takes the names from the descriptor, it stays right if the wire names ever change. It needs java.util.ArrayList and java.util.List, which means new imports at the top of the file.

requireFields(required) is for the case where a screen cannot work with a default. It reuses PluginExceptionsKt.throwMissingFieldException, which the constructor already calls, with presentFields as the seen value and required as the golden mask. That throws kotlinx's MissingFieldException naming the absent elements. This is the same exception type and message style a required element would produce during decoding. The difference is that the check now happens where the caller decides, and the wire schema, where every element stays optional, is untouched.

Both isPresent and requireFields reject bits outside ALL_FIELDS with an IllegalArgumentException. Without that check, isPresent(0x100) would simply return false forever and requireFields(0x100) would ask the plugin helper about an element index the descriptor does not have. Failing loudly on a wrong constant is better than a silent answer. getPresentFields and hasCourseId take no argument, so they need no check.

Here is one example. Take a payload that carries only title "T". Decoding runs case 6, so seen becomes 0x40. Under the present lines the result is title "T", id 0 and every other string "". Nothing else can be learned from it. Under the new lines the values are the same. In addition, hasCourseId() is false and getPresentFields() is 0x40. getMissingFieldNames() returns compensation_desc, course_id, customer_txim_id, merchant_name, nickname, phone and wechat_number in that order. requireFields(FIELD_COURSE_ID | FIELD_PHONE) throws MissingFieldException for course_id and phone.

Now take a payload with course_id 0 and title "T". Seen is 0x42. Today this result equals the one above field for field, and the two cannot be told apart at all. With the change they are still equal and hash the same. But hasCourseId() is true here, and requireFields(FIELD_COURSE_ID) returns normally.

There are some edge cases. In sequential mode seen is set to 255, so every element counts as present. That is correct, because sequential decoding reads all eight. A repeated index sets the same bit again, which changes nothing. A locally built object answers false to every presence query, and requireFields throws on it for any non-zero mask. This is the intended meaning, and the javadoc on getPresentFields states it. Callers who change the public fields after decoding do not update the mask, because it describes the payload, not the current values. The field's comment makes that clear.

Nothing for existing callers changes. NetService still returns PostResponse<ApplyResult>, and JobDetailEvent still hashes the object the same way, because hashCode does not look at the new field. Serialize is untouched, so the encoded output for any object stays byte for byte the same. The class header comment and the comment just before the constructor call in deserialize both say what seen is used for. They need one more clause each, saying that the mask is now kept.

A test should decode an empty object and check that getPresentFields() is 0 and that requireFields(FIELD_COURSE_ID) throws MissingFieldException mentioning course_id. It should decode course_id 0 and check that hasCourseId() is true and that the result equals the one decoded from the empty object. It should check that a sequential decode reports ALL_FIELDS, that getMissingFieldNames() keeps descriptor order, and that isPresent(0x100) throws IllegalArgumentException. It should also check that a default-constructed object reports no fields.

@@ -4,9 +4,13 @@
  * of which differ from the field names: id is course_id, nickName is nickname and wechatAccount is
  * wechat_number. Every element is optional. serialize skips a field equal to its default unless
  * the format asks for defaults. deserialize builds a bit mask of the elements it read, and the
- * int-first constructor uses it to give every unread field its default.
+ * int-first constructor uses it to give every unread field its default and keeps it, so callers can
+ * still ask which elements the payload actually carried.
  */
 package com.evlavex.partjob.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +35,21 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Presence bits for isPresent, requireFields and getPresentFields, one per element in
+     * descriptor order and named after the wire names. Each equals the bit deserialize sets in seen
+     * for that element.
+     */
+    public static final int FIELD_COMPENSATION_DESC = 1;
+    public static final int FIELD_COURSE_ID = 2;
+    public static final int FIELD_CUSTOMER_TXIM_ID = 4;
+    public static final int FIELD_MERCHANT_NAME = 8;
+    public static final int FIELD_NICKNAME = 0x10;
+    public static final int FIELD_PHONE = 0x20;
+    public static final int FIELD_TITLE = 0x40;
+    public static final int FIELD_WECHAT_NUMBER = 0x80;
+    public static final int ALL_FIELDS = 0xFF;
+
+    /**
      * 报酬
      */
     public String compensationDesc;
@@ -67,6 +86,14 @@
      * 微信号
      */
     public String wechatAccount;
+
+    /**
+     * Mask of the elements the decoded payload carried, in FIELD_ bits. It describes the payload,
+     * not the current field values, so later writes to the public fields do not change it. It is
+     * not a serialized element and takes no part in equals, hashCode or toString, so results decoded
+     * from payloads that differ only in whether a default was sent stay equal.
+     */
+    private final int presentFields;
 
     /**
      * Gives every field the same default the serializer checks against: "" for the seven strings
@@ -81,6 +108,8 @@
         phone = "";
         title = "";
         wechatAccount = "";
+        // Built locally rather than decoded, so no element counts as received.
+        presentFields = 0;
     }
 
     /**
@@ -95,13 +124,16 @@
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, ApplyResultSerializer.INSTANCE.getDescriptor());
         }
+        // Keep the mask so a received default can still be told apart from a missing element; bits
+        // above the eight elements are dropped.
+        this.presentFields = seen & ALL_FIELDS;
         if ((seen & 1) == 0) {
             this.compensationDesc = "";
         } else {
             this.compensationDesc = compensationDesc;
         }
-        // A missing id becomes 0, so after decoding an explicit 0 cannot be told apart from an
-        // absent course_id.
+        // A missing id becomes 0; an explicit 0 is told apart from an absent course_id only through
+        // hasCourseId().
         if ((seen & 2) == 0) {
             this.id = 0;
         } else {
@@ -136,6 +168,64 @@
             this.wechatAccount = "";
         } else {
             this.wechatAccount = wechatAccount;
+        }
+    }
+
+    /**
+     * Returns the FIELD_ bits of the elements the decoded payload carried. An object built with the
+     * no-argument constructor returns 0, and a sequentially decoded one returns ALL_FIELDS.
+     */
+    public int getPresentFields() {
+        return presentFields;
+    }
+
+    /**
+     * Returns true when every bit in fields names an element the payload carried; 0 gives true.
+     * Bits outside ALL_FIELDS throw IllegalArgumentException.
+     */
+    public boolean isPresent(int fields) {
+        checkFieldBits(fields);
+        return (presentFields & fields) == fields;
+    }
+
+    /**
+     * Returns true when course_id was in the payload, even if its value was 0.
+     */
+    public boolean hasCourseId() {
+        return (presentFields & FIELD_COURSE_ID) != 0;
+    }
+
+    /**
+     * Returns the wire names of the elements the payload did not carry, in descriptor order.
+     */
+    public List<String> getMissingFieldNames() {
+        SerialDescriptor desc = ApplyResultSerializer.descriptor;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((presentFields & (1 << i)) == 0) {
+                names.add(desc.getElementName(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Throws MissingFieldException naming every element in required that the payload did not
+     * carry, for callers that cannot work with a default such as an id of 0. Bits outside
+     * ALL_FIELDS throw IllegalArgumentException.
+     */
+    public void requireFields(int required) {
+        checkFieldBits(required);
+        if ((presentFields & required) != required) {
+            PluginExceptionsKt.throwMissingFieldException(presentFields, required,
+                    ApplyResultSerializer.INSTANCE.getDescriptor());
+        }
+    }
+
+    private static void checkFieldBits(int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown ApplyResult field bits: 0x" + Integer.toHexString(fields & ~ALL_FIELDS));
         }
     }
 
@@ -358,7 +448,7 @@
             }
             input.endStructure(desc);
             // Strings that were not read are still null here; the constructor turns them into ""
-            // according to seen.
+            // according to seen and keeps seen as the presence mask.
             return new ApplyResult(seen, compensationDesc, id, customerTximId, merchantName, nickName, phone, title,
                     wechatAccount);
         }
